Sharing a page from another app often sends its title and its link together. Today such a share is stored as a plain text note if the title comes first or stands on its own line. If words follow the link on one line, they end up inside the saved address, which then cannot be opened.

A share made of one link plus a short caption should be saved as a link, with a clean address and the caption as its title. Nothing the user shared may be lost: several links, long or multi-line words, words on both sides of the link, or a subject that disagrees with the caption should be kept as text. Bare links stay as they are.

The decision between a link and a note sits in one condition in saveSharedText. A share counts as a link only if it has no line break and starts with "http://" or "https://". Everything else becomes a "text" item. That test looks at the first characters and at line breaks, and never asks where the link ends.

This goes wrong in two directions. When a title precedes the link, the string does not start with a scheme, so the link lands in a note. When words follow the link on the same line, the test passes, and the whole string s goes into the url item as its address, words included.

Take a share of "Tide tables", a line break and an https link, with no subject. The line break sends it to the text branch, and the title is the first 20 characters of the limited text. Assuming limitLength leaves so short a text alone, that is "Tide tables", the line break and "https://". I want a url item whose address is the link alone and whose title is "Tide tables".

The second example is an https link with a path, then a space and "worth a look", again without a subject. Today that is a url item whose address ends in " worth a look" and whose title is the part between the scheme and the first slash. Afterwards the address stops at the end of the link and the title is "worth a look".

The smallest repair would be to cut the string at the first space in the url branch. That mends the address but silently drops the words, and it does nothing for titles that come first. Putting the words into another field of the url item is tempting too, since the text branch fills one with its content. But a filled content field on a url item probably means something to the code that reads these items, and I would have to check that first. The title is a field both kinds already use, so the caption goes there.

That leads to the rule I want to hold: a share becomes a link only if the address and the title together carry all the words the user sent. If they cannot, it stays a note, where the text goes through limitLength just as it does now. This makes the doubtful cases easy to settle, because falling back to text is always the careful answer.

The bare link comes first and is handled apart. If the share starts with a scheme and contains no whitespace, it is taken whole, exactly as today, with the subject or the host part as title. This matters for addresses with raw Chinese characters or full-width punctuation in the path, which a stricter pattern would cut short. Only when a share is not such a bare link do I search for a link among words.

Among words, the link has to end sensibly. Chinese text often continues straight after a link with a full-width comma, so the search stops at such marks as well as at whitespace, angle brackets and double quotes. ASCII punctuation at the very end, like the full stop of a sentence, is trimmed from the link. A closing bracket is trimmed only if the link has no opening one, so a path ending in a bracketed word survives. If trimming leaves nothing but the scheme, as with "https://...", it is no link and the share stays text.

The words around the link are then cleaned of the separators that joined them to it: whitespace, dashes, bars, colons, commas. "Tide tables - " gives "Tide tables". A question mark at the end of words before the link is kept, since it belongs to the title. After the link, leading sentence marks are removed, so a lone full stop does not count as words.

Several shapes stay text on purpose. Words on both sides make a sentence with a link inside it. Two links cannot fit in one address. A caption that still has a line break, or is longer than 100 characters, is a message and not a title. Some of these are url items today when they begin with a scheme and sit on one line, for instance two links separated by a space. They become notes, which is a visible change, but what they held as an address was never one link.

The subject needs care, because it may repeat the caption or say something else. If one contains the other, the longer is the title and nothing goes missing. If they are unrelated, the share stays text with the subject as its title, as it does now for a multi-line share. The subject is trimmed and an empty one treated as absent once, at the top, which replaces two copies of the same blank check, each with its odd trim = trim.

Both item constructors keep their argument order, the source label and the type names "text" and "url", so the shape of what is stored does not change. saveSharedText keeps its signature; ShareImportJob also calls it with the store and the shared text, so its text gets the same treatment. Items already in the store are left alone. The closing toast is the same for both kinds.

The recognition goes into static helpers that take only the text and the subject, not the intent. The part with all the cases then needs no activity, and saveSharedText is left with building the item. A small holder carries the address and title together, and null means the share is not a link.

A test should pin down the two examples above, then a bare link with and without a subject, and a bare link with full-width punctuation that must come through whole. It should also cover the fallbacks: two links, words on both sides, a caption of 101 characters against one of 100, an unrelated subject, and a scheme followed only by dots. For links inside words I would check the trailing full stop and both bracket cases, since those are where an address is most easily damaged.

@@ -42,6 +42,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.kb.logic.KnowledgeImporter;
 import app.kb.logic.KnowledgeStore;
@@ -55,6 +57,17 @@
 
 public final class ShareReceiverActivity extends Activity {
     public static final int $stable;
+    // A share that starts with a scheme and has no whitespace is one link as a whole.
+    private static final Pattern BARE_LINK = Pattern.compile("https?://[^\\s\\u3000]*");
+    // A link among words also ends at quotes, angle brackets and full-width punctuation, because
+    // Chinese text often goes on right after a link without a space.
+    private static final Pattern LINK_IN_WORDS =
+            Pattern.compile("https?://[^\\s\\u3000<>\"，。！？；：、（）《》「」【】“”]+");
+    private static final Pattern SEPARATORS_BEFORE_LINK = Pattern.compile("[\\s\\u3000\\-–—|·:：,，]+\\z");
+    private static final Pattern SEPARATORS_AFTER_LINK =
+            Pattern.compile("\\A[\\s\\u3000\\-–—|·:：,，;；.。!！?？]+");
+    // Longer words around a link are a message of their own and not a title.
+    private static final int MAX_CAPTION_LENGTH = 100;
     public final e_2 scope;
 
     static {
@@ -280,57 +293,113 @@
     }
 
     /**
-     * Stores the shared text as a "text" item, or a single-line http(s) link as a "url" item.
-     * Either way the trimmed SUBJECT extra becomes the title when it is non-blank.
+     * Stores the shared text as a "url" item when it is one http(s) link, alone or with a short
+     * caption, and as a "text" item otherwise. The trimmed SUBJECT extra becomes the title when it
+     * is non-blank, unless the caption of a link already contains it.
      */
     public final void saveSharedText(KnowledgeStore store, String s) {
         KBItem kbItem;
-        String trim = getIntent().getStringExtra("android.intent.extra.SUBJECT");
-
-        if (trim != null) {
-            trim = StringsKt.trim(trim).toString();
-        } else {
-            trim = null;
-        }
-
-        String first;
-        if (StringsKt.contains(s, '\n', false) || (!StringsKt.startsWith(s, "http://", false) && !StringsKt.startsWith(s, "https://", false))) {
-            first = DocumentTextExtractor.limitLength(s);
-            if ((trim != null) && !StringsKt.isBlank(trim)) {
-                trim = trim;
-            } else {
-                trim = null;
-            }
-
-            if (trim == null) {
-                // Without a usable subject, the title is the first 20 chars of the length-limited
-                // text.
-                trim = StringsKt.take(first, 20);
-            }
+        String subject = getIntent().getStringExtra("android.intent.extra.SUBJECT");
+
+        if (subject != null) {
+            subject = StringsKt.trim(subject).toString();
+            // A blank subject counts as no subject.
+            if (subject.isEmpty()) {
+                subject = null;
+            }
+        }
+
+        SharedLink link = findSharedLink(s, subject);
+        if (link == null) {
+            String first = DocumentTextExtractor.limitLength(s);
+            // Without a usable subject, the title is the first 20 chars of the length-limited
+            // text.
+            String title = subject != null ? subject : StringsKt.take(first, 20);
 
             // The stored size is the UTF-8 byte count of the limited text, so non-ASCII counts
             // more than once; e.g. 知识 is 6 bytes.
             byte[] bytes = first.getBytes(StandardCharsets.UTF_8);
             Intrinsics.e("getBytes(...)", bytes);
-            kbItem = new KBItem(UUID.randomUUID().toString(), "text", trim, System.currentTimeMillis(), "分享", null, first, Integer.valueOf(bytes.length), null, null, null, null, null, null);
+            kbItem = new KBItem(UUID.randomUUID().toString(), "text", title, System.currentTimeMillis(), "分享", null, first, Integer.valueOf(bytes.length), null, null, null, null, null, null);
         } else {
-            String bare = StringsKt.removePrefix(StringsKt.removePrefix(s, "https://"), "http://");
-            first = StringsKt.substringBefore(bare, '/', bare);
-            if ((trim != null) && !StringsKt.isBlank(trim)) {
-                trim = trim;
-            } else {
-                trim = null;
-            }
-
-            if (trim != null) {
-                first = trim;
-            }
-
-            // The url item keeps the full shared string s, while first only serves as the title.
-            kbItem = new KBItem(UUID.randomUUID().toString(), "url", first, System.currentTimeMillis(), "分享", s, null, null, null, null, null, null, null, null);
+            // The url item keeps only the link itself; words shared with it are in the title.
+            kbItem = new KBItem(UUID.randomUUID().toString(), "url", link.title, System.currentTimeMillis(), "分享", link.url, null, null, null, null, null, null, null, null);
         }
 
         store.addItem(kbItem);
         Toast.makeText(this, StringResources.tr("已存入资料"), 0).show();
     }
+
+    /**
+     * Reads the shared text as one link with an optional caption. Returns null when address and
+     * title together could not hold everything that was shared, so that it is kept as text.
+     */
+    private static SharedLink findSharedLink(String text, String subject) {
+        if (BARE_LINK.matcher(text).matches()) {
+            return new SharedLink(text, subject != null ? subject : hostOf(text));
+        }
+
+        Matcher matcher = LINK_IN_WORDS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.start();
+        String url = trimLinkEnd(matcher.group());
+        // A scheme without a host is no link, and a second link would not fit into the item.
+        if (url.endsWith("://") || matcher.find()) {
+            return null;
+        }
+
+        String before = SEPARATORS_BEFORE_LINK.matcher(text.substring(0, start)).replaceFirst("");
+        String after = SEPARATORS_AFTER_LINK.matcher(text.substring(start + url.length())).replaceFirst("");
+        // Words on both sides form a sentence around the link, not a caption.
+        if (!before.isEmpty() && !after.isEmpty()) {
+            return null;
+        }
+        String caption = before.isEmpty() ? after : before;
+        if (caption.length() > MAX_CAPTION_LENGTH || StringsKt.contains(caption, '\n', false)) {
+            return null;
+        }
+
+        if (caption.isEmpty()) {
+            return new SharedLink(url, subject != null ? subject : hostOf(url));
+        }
+        // Of subject and caption the one that contains the other is the title.
+        if (subject == null || caption.contains(subject)) {
+            return new SharedLink(url, caption);
+        }
+        return subject.contains(caption) ? new SharedLink(url, subject) : null;
+    }
+
+    /**
+     * Cuts sentence punctuation off the end of a link. A closing bracket goes only when the link
+     * has no opening one.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && link.indexOf('(') < 0;
+            if (!strayBracket && ".,;:!?'".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static String hostOf(String url) {
+        String bare = StringsKt.removePrefix(StringsKt.removePrefix(url, "https://"), "http://");
+        return StringsKt.substringBefore(bare, '/', bare);
+    }
+
+    private static final class SharedLink {
+        final String url;
+        final String title;
+
+        SharedLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
